The XMPP background service works out which account to log in with only once, when it is first created. If it is already running, for example because the loading screen started it with the device SN account, a later start after the user logs in does nothing, and the chat connection stays on the old account until the process dies. The service should re-check the saved user info every time it is started and reconnect when the account it should use has changed. It should stop itself when no usable account can be determined any more.

Today everything happens in `initData`, which `onCreate` calls. It registers the service with `ServiceManager`, reads the "userinfo" preferences, and works out `mUsername` and `mPassword` from the saved SN, username, password and role. Then it blanks the password and starts `AsyncOpenLongActingConnection`. If it cannot work out an account, it stops the service. Android calls `onCreate` only once for a running service, and the class does not override `onStartCommand`, so a second `startService` is effectively ignored.

I know the program starts this service from two places: the loading screen builds an intent for it, and the login screen calls `startService` right after a login. If the loading screen already started it, the login's start arrives at a running instance. Take preferences that hold only sn "12345678" at that point. The current lines produce username "H12345678" and password "345678", and the password is then set to "" before the connection opens. Next, the login probably saves username "u1001", a password and role "C". The second start reaches no code in this class, so the connection keeps running as "H12345678". With role "E" the user should be connected as "service", and that does not happen either.

The fix is to run the credential resolution again on every start and compare the result with what the open connection uses. That calls for three pieces. The first is a method that only resolves credentials into the fields and reports whether it succeeded. The second is a method that opens the connection and records which account it was opened for. The third is an `onStartCommand` override that ties them together. `initData` keeps its job of registering with `ServiceManager` once and then uses the same two helpers, so the resolution rules live in one place and not in two copies.

While pulling the rules into `resolveCredentials` I can flatten the nested branches, but they must keep exactly the same meaning. The present code has four cases. No SN and incomplete saved credentials means giving up. No SN and both saved means the role-based username plus the saved password. An SN and incomplete credentials means "H" plus the SN, with the last part of the SN as the password. An SN and both saved means the role-based rule again. This is the same as checking first whether username and password are both saved: if so, apply the role rule; if not, fall back to the SN when there is one and give up otherwise. I keep the `String.format("H%s", mSn)` and `mSn.substring(mSn.trim().length() - 6)` expressions character for character, so a short SN still throws. Both callers catch that and stop the service, as `initData` does today. The method also resets `mUsername` and `mPassword` to null at the start, so a failed second resolution cannot reuse values from the first.

For the comparison I track only the username, in a new field `mConnectedUsername`. The password matters less than it looks here. The current lines set `mPassword = ""` right before `execute(mUsername, mPassword)`, so the connection is always handed an empty password, and the username is the only thing that tells two connections apart. I keep that blanking as it is and move it into `openConnection`, so the connection sees exactly the arguments it sees today. Comparing passwords would only cause reconnects that change nothing about what is sent.

I set `mConnectedUsername` before calling `execute`, not after. If building or executing the async task throws, the catch block stops the service anyway. A start that arrives while that stop is pending should not try to connect again and fight the shutdown.

`onStartCommand` also runs directly after `onCreate` for the very first start. In that case `initData` has just connected, `mConnectedUsername` equals the freshly resolved username, and nothing else happens. So the normal first start does not open the connection twice. If `initData` failed and called `stopSelf`, resolution fails again in `onStartCommand`, and the extra `stopSelf` is harmless.

When the username differs, I call `XMPPLongActingConnectionManager.releaseXMPPConnection()` first and then open the new connection. This is the same release call `onDestroy` already uses, so the reconnect path does nothing the service does not already do on shutdown. Release is probably synchronous; that still has to be checked, because otherwise the old and new connections could briefly overlap. Tearing down and recreating the whole service with `stopSelf` plus a new start would also pick up the new account. But it would run `onDestroy` and register the service with `ServiceManager` again, which is more disruption than a reconnect needs.

If resolution fails on a later start, for example because the saved data was cleared, the service stops itself. That matches what `onCreate` does when it cannot find an account, and `onDestroy` then releases the connection. I return `super.onStartCommand(intent, flags, startId)` so the restart mode stays whatever the platform default gives today. The intent is not used, so a null intent on a sticky restart is fine; on such a restart `onCreate` runs again anyway, with fresh fields.

`onDestroy` keeps releasing the connection and now also clears `mConnectedUsername`. After the release there is no connection on any account, and the field should not claim otherwise. The header comment says credentials are worked out "when created". That becomes incomplete, so I reword it to say they are re-read on every start and the connection is reopened when the account changes.

The first example then runs like this. The loading screen starts the service with only sn "12345678" saved, and it connects as "H12345678". After login, "u1001" with role "C" is saved and the login start arrives: `onStartCommand` resolves "u1001", sees it differs from "H12345678", releases, and opens a connection as "u1001" with an empty password. With role "E" it resolves "service" and reconnects the same way. A repeated start with unchanged preferences resolves the same username and leaves the connection alone.

A test should drive `onCreate` and `onStartCommand` with preference contents changed between calls. It should check that a changed username leads to a release and a new connection, and that an unchanged username does neither. It should check that cleared preferences stop the service. It should also check that the four original resolution cases still give the same username and that a too-short SN still stops the service. The existing test that calls `onDestroy` keeps working, because that method still releases the connection first.

@@ -1,8 +1,9 @@
 /*
  * Background service that works out XMPP login credentials from the "userinfo" preferences when
- * created and opens the long-lived connection with AsyncOpenLongActingConnection. It registers
- * with ServiceManager and stops itself whenever credentials can't be determined or an exception
- * occurs. onDestroy releases the connection through XMPPLongActingConnectionManager. It is only
+ * created and opens the long-lived connection with AsyncOpenLongActingConnection. Every later start
+ * re-reads the preferences and reopens the connection when the account to use has changed. It
+ * registers with ServiceManager and stops itself whenever credentials can't be determined or an
+ * exception occurs. onDestroy releases the connection through XMPPLongActingConnectionManager. It is only
  * started, never bound, since onBind returns null.
  */
 package mobi.pelrilio.trade.wdgc149iwanshangcom;
@@ -26,10 +27,55 @@
 	private String mUsername = null; // 用户名
 	private String mPassword = null; // 密码
 	private String mSn = null; // SN号
+	private String mConnectedUsername = null; // 当前连接所用的用户名
 
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	/**
+	 * 根据个人信息计算登录账号，成功返回true
+	 */
+	private boolean resolveCredentials() {
+		mUsername = null;
+		mPassword = null;
+		mPreferences = getSharedPreferences("userinfo", MODE_PRIVATE);
+		if (mPreferences == null) {
+			return false;
+		}
+		// When both username and password are saved, role "E" logs in as the fixed "service"
+		// account and other roles use the saved username. Otherwise an SN is required.
+		mSn = mPreferences.getString("sn", null);
+		String username = mPreferences.getString("username", null);
+		String password = mPreferences.getString("password", null);
+		if (username == null || password == null) {
+			if (mSn == null) {
+				return false;
+			}
+			// With an SN but no saved credentials, the username is "H" plus the SN;
+			// for example SN "12345678" gives "H12345678".
+			mUsername = String.format("H%s", mSn); // 用户名
+			mPassword = mSn.substring(mSn.trim().length() - 6); // 密码
+		} else {
+			if ("E".equals(mPreferences.getString("role", null))) { // 服务人员
+				mUsername = "service";
+			} else {
+				mUsername = username;
+			}
+			mPassword = password;
+		}
+		return mUsername != null && mPassword != null;
+	}
+
+	/**
+	 * 连接IM服务器
+	 */
+	private void openConnection() {
+		mPassword = "";
+		mConnectedUsername = mUsername;
+		new AsyncOpenLongActingConnection(XmppService.this)
+				.execute(mUsername, mPassword);
 	}
 
 	/**
@@ -38,53 +84,11 @@
 	private void initData() {
 		try {
 			ServiceManager.getServiceManager().pushService(this);
-			mPreferences = getSharedPreferences("userinfo", MODE_PRIVATE);
-			if (mPreferences == null) {
+			if (resolveCredentials()) {
+				openConnection();
+			} else {
 				// 取消服务
 				stopSelf();
-			} else {
-				// With no SN, both username and password must be saved. Role "E" logs in as the
-				// fixed "service" account, and other roles use the saved username.
-				mSn = mPreferences.getString("sn", null);
-				if (mSn == null) {
-					if (mPreferences.getString("username", null) == null
-							|| mPreferences.getString("password", null) == null) {
-						// 取消服务
-						stopSelf();
-						return;
-					} else {
-						if ("E".equals(mPreferences.getString("role", null))) { // 服务人员
-							mUsername = "service";
-						} else {
-							mUsername = mPreferences.getString("username", null);
-						}
-						mPassword = mPreferences.getString("password", null);
-					}
-				} else {
-					if (mPreferences.getString("username", null) == null
-							|| mPreferences.getString("password", null) == null) {
-						// With an SN but no saved credentials, the username is "H" plus the SN;
-						// for example SN "12345678" gives "H12345678".
-						mUsername = String.format("H%s", mSn); // 用户名
-						mPassword = mSn.substring(mSn.trim().length() - 6); // 密码
-					} else {
-						if ("E".equals(mPreferences.getString("role", null))) { // 服务人员
-							mUsername = "service";
-						} else {
-							mUsername = mPreferences.getString("username", null);
-						}
-						mPassword = mPreferences.getString("password", null);
-					}
-				}
-				if (mUsername != null && mPassword != null) {
-					mPassword = "";
-					// 连接IM服务器
-					new AsyncOpenLongActingConnection(XmppService.this)
-							.execute(mUsername, mPassword);
-				} else {
-					// 取消服务
-					stopSelf();
-				}
 			}
 		} catch (Exception e) {
 			CommonUtil.printLogInfo(TAG, "onCreate", e.getMessage());
@@ -100,9 +104,29 @@
 	}
 
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		try {
+			if (!resolveCredentials()) {
+				// 取消服务
+				stopSelf();
+			} else if (!mUsername.equals(mConnectedUsername)) {
+				// 账号已变更，重新连接
+				XMPPLongActingConnectionManager.releaseXMPPConnection();
+				openConnection();
+			}
+		} catch (Exception e) {
+			CommonUtil.printLogInfo(TAG, "onStartCommand", e.getMessage());
+			// 取消服务
+			stopSelf();
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	@Override
 	public void onDestroy() {
 		// 释放资源
 		XMPPLongActingConnectionManager.releaseXMPPConnection();
+		mConnectedUsername = null;
 		super.onDestroy();
 	}
 
